A row in the recordings list shows only the total duration, even while its recording is playing. The only sign of playback is the state of the play button, so a listener cannot tell how far in they are or where they paused. Please show the time played in front of the total on the row that is loaded, in minutes and seconds. It should advance during playback and hold its value while paused. Rows that are not loaded, or whose recording has not started yet, should keep showing just the total. The rest of the list should not be redrawn for every update.

At bind time the duration view gets one thing, the formatted total from the bean, and that is the same whether the row is idle, playing or paused. The only per-row sign of playback is the selected state of playerCtrl, taken from the bean's playing flag. The player knows its position, but nothing in the bind code asks for it. Even if it did, one reading at bind time would go stale at once, because rows are bound when the list is redrawn and not as time passes. So I need a value to show and something that keeps refreshing it.

I keep the last position read from the player in a field, with -1 meaning that nothing has been played yet. The alternative is to ask the player for its position on every bind. The trouble is that a paused player and one that is still loading both answer false to isPlaying, so a bind could not tell them apart, and asking a loading player for its position is best avoided. By reading the position only while isPlaying is true and remembering it, a paused row has a value to show and a loading row has none.

For refreshing, the simplest choice is to call notifyDataSetChanged on a timer. That would rebind every row on screen twice a second just to change one piece of text, and rebinding under a finger risks disturbing a tap. Instead I remember the duration view of the loaded row when it is bound, together with its total, and a repeating Runnable on a main-thread Handler sets the text of that one view every 500 milliseconds. Half a second is short enough that the seconds do not visibly skip.

Holding a view reference needs care because row views are reused. When the loaded row scrolls away and its view is bound to another position, the bind has to notice that this is the remembered view and drop the reference, otherwise the tick would write the played time into the wrong row. When the loaded row scrolls back, its bind sets the reference again, whichever view it gets. Between those moments the tick may write to a view that is off screen, which is harmless since a view is bound again before it is reused.

Loading a new row discards the remembered view and value before the redraw and then starts the tick. Without that, a track that becomes ready very quickly could briefly put its time on the previous row. While the track loads, the tick runs but finds isPlaying false, so it leaves the text alone and the row shows the plain total. Starting playback is probably the job of PlayerPreparedListener, which receives the adapter; it needs no change, because the tick picks up the playing state by itself.

On pause I read the position just before calling pause, so the held value is the exact stopping point and not one up to half a second old. The tick is then cancelled, since nothing moves until the next tap. Resuming starts it again, and the helper that does so first removes any pending run, so repeated taps cannot leave two ticks going. PlayClickListener reaches all this through playPosition, whose signature stays as it is.

stopPlayer cancels the tick and clears both the value and the view. The comment in playPosition says that every path that releases the player also sets playingPosition to -1, so the tick ends itself when that index is -1 or the player is null. That covers the end of a track as well, where PlayerCompletionListener probably resets the state and redraws; how it does so is worth checking, because the row returns to the plain total only on its next bind.

Take a recording paused 75,300 milliseconds in. Today its row shows only the total, which I will call T. With the change, the whole seconds are 75, so the row reads "1:15 / T" and stays so until playback resumes. At 9,800 milliseconds the played part is "0:09", with the seconds padded to two digits. Past an hour the minutes simply keep counting, so 3,725,000 milliseconds gives "62:05".

I format the played time locally because the player reports milliseconds, while the unit that formatDurationFull expects still has to be confirmed. The total keeps its present formatting, so the two halves may differ slightly in style. The text is also longer than before, so the row layout should be checked for room in the duration view.

A test should pin down the formatting at 0, 9,800, 60,000 and 3,725,000 milliseconds. For binding, it should check that an unloaded row shows only its total, that a loaded row shows only its total until playback begins, and that a paused row keeps its played time after a redraw. The most valuable case is reuse: bind the loaded row's view to another position, let a tick run, and confirm that the text is still the other row's total.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -95,15 +98,21 @@
                 return;
             }
             ((RecordBean) items.get(playingPosition)).setPlaying(true);
+            elapsedMillis = -1;
+            elapsedView = null;
+            restartElapsedTick();
             notifyDataSetChanged();
         } else {
             // This branch expects a live player: each path that releases the player also sets
             // playingPosition to -1, so a matching position means a player exists.
             if (mediaPlayer.isPlaying()) {
+                elapsedMillis = mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
+                elapsedHandler.removeCallbacks(elapsedTick);
                 ((RecordBean) items.get(playingPosition)).setPlaying(false);
             } else {
                 mediaPlayer.start();
+                restartElapsedTick();
                 ((RecordBean) items.get(playingPosition)).setPlaying(true);
             }
             notifyDataSetChanged();
@@ -111,6 +120,51 @@
     }
 
     MediaPlayer mediaPlayer;
+
+    private static final long ELAPSED_INTERVAL = 500;
+
+    /**
+     * Last position read from the loaded track in milliseconds, or -1 before it has played.
+     */
+    private int elapsedMillis = -1;
+
+    /**
+     * Duration view and total of the loaded row; the view is null while no view is known for it.
+     */
+    private TextView elapsedView;
+    private CharSequence elapsedTotal;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || playingPosition == -1) {
+                return;
+            }
+            // A track that is still loading is not playing, so its position is not read.
+            if (mediaPlayer.isPlaying()) {
+                elapsedMillis = mediaPlayer.getCurrentPosition();
+                if (elapsedView != null) {
+                    elapsedView.setText(formatElapsed(elapsedMillis) + " / " + elapsedTotal);
+                }
+            }
+            elapsedHandler.postDelayed(this, ELAPSED_INTERVAL);
+        }
+    };
+
+    private void restartElapsedTick() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        elapsedHandler.post(elapsedTick);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds; 75300 gives "1:15".
+     */
+    static String formatElapsed(int millis) {
+        int seconds = millis / 1000;
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    }
 
     /**
      * One listener instance serves every row and reads the row index from its view's tag, so
@@ -137,6 +191,9 @@
      * playing flags are not cleared here.
      */
     public void stopPlayer() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        elapsedMillis = -1;
+        elapsedView = null;
 
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -170,7 +227,18 @@
 
         ho.playerCtrl.setSelected(((RecordBean) items.get(position)).isPlaying());
         ho.titleView.setText(((RecordBean) items.get(position)).getTitle());
-        ho.durationView.setText(TimeFormatUtils.formatDurationFull(((RecordBean) items.get(position)).getDuration()));
+        CharSequence duration = TimeFormatUtils.formatDurationFull(((RecordBean) items.get(position)).getDuration());
+        if (position == playingPosition) {
+            elapsedView = ho.durationView;
+            elapsedTotal = duration;
+            if (elapsedMillis >= 0) {
+                duration = formatElapsed(elapsedMillis) + " / " + duration;
+            }
+        } else if (ho.durationView == elapsedView) {
+            // This reused view now shows another row, so the tick must not write to it.
+            elapsedView = null;
+        }
+        ho.durationView.setText(duration);
         ho.sizeView.setText(formatSize(((RecordBean) items.get(position)).getFilesize()));
 
         // The last row gets 50dp of bottom padding, which is 150px at density 3. Other rows reset
